The clustering task list can only show a percentage such as "31%" for a running task. Nobody can tell from that number which step the task is in, or which bdc iteration it has reached. Users need this to judge whether a long task is still converging or has moved on to the final stages.

We want a second query, next to the progress query, that names the stage the task is currently in. For bdc it should also give the iteration number. It should report the same status words the progress query uses, for tasks that are finished, not started, stopped, killed or failed.

The existing progress results must not change.

getJobProgress already does everything needed to know the stage. It first looks at isFinished. Then it checks that the HDFS folder made of output_path and "taskId_runTimes" exists and has no _STOP marker. After that it walks the six prefixes in order (FindMinMax, Normalization, then the seq, bdc, cd and ana prefixes from the properties). It keeps overwriting progress with the value of the last stage whose job is found and alive. The stage index j is known inside the loop, but it is folded into a percentage and then thrown away. For bdc, the iteration number is parsed from the job name and thrown away in the same way. A caller that wants the stage has no way to get it.

I could append the stage to the progress text, for example "31% (bdc 3)". But the controller probably displays the returned string as is. Tests also compare it against exact values such as "37%" and "90%", so changing that text would break every consumer.

A separate public method, getJobStage, with the same signature as getJobProgress, leaves those results untouched. The controller can call it wherever it already calls getJobProgress.

The new method has to reach the same verdicts as the progress scan, or the two columns would contradict each other. So I want it to share the pieces rather than copy them:
- The prefix array moves into a private getJobNamePrefixes.
- The folder check with FileSystem.newInstance, isDirectory and close moves into isOutputFolderExist, together with its comment about the missing separator.
- The _STOP lookup moves into isStopped.

getJobProgress then calls these three helpers in place of the inline code. Its nested if/else shape and every return stay exactly as they are, so its results cannot change. Restructuring that method into one shared scanning routine would mean re-indenting the whole loop. It would also make it harder to see that the percentages are untouched, so I am leaving the loop alone.

getJobStage follows the same order of checks:
- A finished task gives "已完成".
- A missing folder gives "未启动", the same word the progress query returns.
- A _STOP marker gives "被终止".
- In the loop, a KILLED job returns "被终止" and a FAILED job returns "任务失败", matching the progress words.
- For j equal to 3, the stage is set whenever the job exists and has not failed, as in the bdc branch of the progress code. The label is the bdc prefix followed by the suffix left after removing prefix, folder name and underscore, wrapped as "第N次迭代".
- For the other stages, the stage is set only when the job is RUNNING, PREP or SUCCEEDED, exactly as the progress branch does.

So the stage reported is always the one whose slot the percentage came from.

Only one case behaves differently from a plain mirror. The folder exists but no stage job has been found yet. Progress stays "0%" there, but a stage name of "0%" makes no sense, so the stage starts as "准备中" and stays that way until a job turns up.

For the bdc label I use the raw suffix from the name rather than Integer.parseInt. The label does not need a number, and a name that fails to parse should not break a display field. The progress path still parses as before.

Two examples. Take folder "7_1", maxIterations 10, and a running Normalization job at map progress 0.5:
- getJobProgress gives (0.5 + 1) / 15, which is "10%", both now and afterwards.
- getJobStage gives "Normalization".

Now add a running bdc job named with the bdc prefix plus "7_1_3", with map 1.0 and reduce 0.5:
- Progress is (0.7 + 3 + 2) / 15, about "38%", unchanged.
- The stage becomes the bdc prefix followed by " 第3次迭代".

If a later cd job for the same folder is FAILED, both methods return "任务失败".

A test should pin down:
- every progress value the existing assertions cover;
- the stage for a running early stage;
- the bdc iteration label, when two iterations exist with different start times, taking the later one as getJobByName does;
- the "准备中" case with the folder present and no jobs;
- that the killed and failed words match between the two methods.

@@ -26,6 +26,13 @@
  */
 @Service
 public class JobService {
+    /*
+     * clustering各阶段的job名前缀，顺序即任务执行顺序  find_minmax/normalization/seq_iter/bdc_iter/CD/baseana
+     */
+    private String[] getJobNamePrefixes() {
+        return new String[]{"FindMinMax","Normalization",PropertyUtil.getProperty("jobprefix_seq"),PropertyUtil.getProperty("jobprefix_bdc"),PropertyUtil.getProperty("jobprefix_cd"),PropertyUtil.getProperty("jobprefix_ana")};
+    }
+
     /*
      * 根据job名查找job
      * bdc阶段同一前缀的job会有多次（名字后加“_迭代序号”），多次中取出开始时间最大的
@@ -53,6 +60,25 @@
             }
         }
         return job;
+    }
+
+    /*
+     * 任务输出目录output_path+folderName是否存在
+     */
+    private boolean isOutputFolderExist(String folderName) throws IOException {
+        // output_path and "taskId_runTimes" are joined with no separator between them.
+        Path path = new Path(PropertyUtil.getProperty("output_path") + folderName);
+        FileSystem fileSystem = FileSystem.newInstance(HDFSUtil.getConfig()); //用于检查任务输出目录
+        boolean isPathExist=fileSystem.isDirectory(path);
+        fileSystem.close();
+        return isPathExist;
+    }
+
+    /*
+     * 任务输出目录下是否有_STOP
+     */
+    private boolean isStopped(String folderName) throws IOException {
+        return HDFSUtil.isExists(PropertyUtil.getProperty("output_path")+folderName+"/_STOP");
     }
 
     /**
@@ -79,18 +105,14 @@
             int runTimes=taskInfo.getRunTimes();
             int maxIterations=taskInfo.getkMaxIterations();
             String folderName = taskId + "_" + runTimes;
-            // output_path and "taskId_runTimes" are joined with no separator between them.
-            Path path = new Path(PropertyUtil.getProperty("output_path") + folderName);
-            FileSystem fileSystem = FileSystem.newInstance(HDFSUtil.getConfig()); //用于检查任务输出目录
-            boolean isPathExist=fileSystem.isDirectory(path);
-            fileSystem.close();
+            boolean isPathExist=isOutputFolderExist(folderName);
             //clustering的前缀，对应着任务执行步骤。  find_minmax/normalization/seq_iter/bdc_iter/CD/baseana
-            String[] jobNamePrefix={"FindMinMax","Normalization",PropertyUtil.getProperty("jobprefix_seq"),PropertyUtil.getProperty("jobprefix_bdc"),PropertyUtil.getProperty("jobprefix_cd"),PropertyUtil.getProperty("jobprefix_ana")};
+            String[] jobNamePrefix=getJobNamePrefixes();
             if(!isPathExist) { //文件路径不存在，则未启动
                 progress = "未启动";
                 return progress;
             }else { //判断output_path+folderName下是否有_STOP
-                boolean flag=HDFSUtil.isExists(PropertyUtil.getProperty("output_path")+folderName+"/_STOP");
+                boolean flag=isStopped(folderName);
                 if(flag) {
                     progress = "被终止";
                     return progress;
@@ -176,4 +198,44 @@
         }
         return progress;
     }
+
+    /**
+     * 获得当前任务所处的阶段，与getJobProgress按同样顺序扫描，取最后找到的job所在阶段
+     * @param jobsStatus
+     * @param taskInfo
+     * @return 阶段的job名前缀（bdc阶段附带迭代序号），或已完成、未启动、准备中、被终止、任务失败
+     * @throws IOException
+     */
+    public String getJobStage(JobStatus[] jobsStatus, TaskInfo taskInfo) throws IOException {
+        if(taskInfo.getIsFinished()==1) {
+            return "已完成";
+        }
+        String folderName = taskInfo.getTaskId() + "_" + taskInfo.getRunTimes();
+        if(!isOutputFolderExist(folderName)) {
+            return "未启动";
+        }
+        if(isStopped(folderName)) {
+            return "被终止";
+        }
+        String[] jobNamePrefix=getJobNamePrefixes();
+        String stage="准备中"; //目录已建但还没有找到任何阶段的job
+        for(int j=0;j<jobNamePrefix.length;j++) {
+            JobStatus job=getJobByName(jobsStatus,jobNamePrefix[j]+folderName);
+            if(job==null) {
+                continue;
+            }
+            if(job.getRunState() == JobStatus.KILLED) {
+                return "被终止";
+            }
+            if(job.getRunState() == JobStatus.FAILED) {
+                return "任务失败";
+            }
+            if(j==3) { //bdc阶段附带迭代序号
+                stage=jobNamePrefix[j]+" 第"+job.getJobName().replace(jobNamePrefix[j] + folderName + "_", "")+"次迭代";
+            } else if(job.getRunState() == JobStatus.RUNNING || job.getRunState() == JobStatus.PREP || job.getRunState() == JobStatus.SUCCEEDED) {
+                stage=jobNamePrefix[j];
+            }
+        }
+        return stage;
+    }
 }
